The list helper tests let several plausible regressions through. One adapter test mixes row binding, recycling, lookup and clearing, so its first failure hides everything after it. It claims that a recycled row keeps its holder but only compares the row, and it claims that updating replaces the rows but only ever loads one list into a fresh adapter. Nothing shows a hidden child again, and no two rows are alive at once. We want focused cases that pin each of these behaviours, with every existing check kept, so a failure names what broke.

The adapter test, adapterUpdatesItsRowsAndBindsThemThroughTheHolder, builds an anonymous CommonAdapterV2 and then walks it through one long story: load two strings, bind a row, recycle it, look up a negative position. JUnit stops at the first failed assertion, so a break in row binding means the lookup check never runs. The report then says only that the one big method failed, and its name covers nearly everything the adapter does.

The second problem is that some comments promise more than the assertions verify. The comment "A recycled row keeps its holder and shows the new item" sits above an assertSame that compares the row with the result of getView. That proves the view object is the same, not that the holder is. If the inflating overload of ViewHolder.get built a fresh holder around the passed row on each call and tagged it, the present line would still pass, although keeping the holder on its view is the whole reason for the class.

The same gap exists for update. The comment says it replaces the rows, but the adapter is new and empty when the only non-null list goes in. With "123456" and "654321" loaded once, replacing gives a count of 2, and appending to an empty list also gives 2. The check cannot tell the two apart. If a second list holding just "000000" follows, replacing gives 1 and appending gives 3, and getItem(0) is "000000" in the first case and "123456" in the second. Asserting both the count and the first item settles which one happens.

On the holder side, the visibility checks only go down: setVisibleOrInv with false gives INVISIBLE, and nothing ever passes true. A setter that ignored its flag and always hid the child would pass. I want both setters to be seen bringing the child back to VISIBLE, each starting from a hidden state, because asserting VISIBLE on a child that is already visible proves nothing. So after the INVISIBLE check, setVisible with true shows it, setVisible with false hides it again, and setVisibleOrInv with true has to show it once more.

To split the adapter test I need the same adapter in more than one method. Copying the anonymous class would repeat the getView override several times, and a named nested class would add a constructor and shift code that is fine as it is. A private method, newRowAdapter, that returns the anonymous class is the smallest step: the override keeps its shape and its comments, and every test gets its own instance. I prefer that to a shared field, since a fresh call in each method makes it plain that no rows carry over.

The recycling test keeps the existing flow and its count check of 2. It takes the tag from the row after the first getView and asserts that it is not null, because otherwise a row with no tag at all would compare null with null after recycling and pass. Then it recycles the row for position 1 and asserts the tag is the same object. I compare through getTag rather than exposing the holder from the adapter, since the two-argument get is already described as caching the holder as the root's tag. The inflating overload probably stores it in the same place, as the comments on recycling imply.

A further case covers two rows built with a null convertView. A list shows many rows at once, yet at present only one is ever alive in the test. If inflation handed back the parent itself, or if a holder were shared, the second binding would overwrite the first. Under the present lines that goes unseen, because position 1 is only bound onto the row from position 0. With two separate rows, the first must still read "123456" after the second has been bound to "654321", and both the views and their tags must be different objects. This relies on the overload inflating without attaching to the parent, which is probably what it does, since a ListView could not use its rows otherwise.

The order inside that case matters. Both rows are created before any text is read, so the text of the first is checked after the second has been bound. Reading each text straight after its own getView would miss exactly the overwriting I am after.

The update case ends with the negative lookup and the clearing by null. They follow naturally from the replacement check, as all three concern the adapter's list and need no views. The negative lookup now runs against one loaded row instead of two, which makes no difference to its meaning. I leave a position past the end alone: the tests state nothing about it, and I do not want to fix a result there by guesswork.

The imports gain assertNotNull and assertNotSame from the same JUnit class as the others. The opening comment speaks of a single test that checks everything in turn, so it has to describe the separate cases instead. No production code is touched. If one of the new assertions fails, it points to a real difference between what the comments say and what the helpers do, and the helper should then be looked at before the assertion is questioned.

@@ -2,11 +2,15 @@
  * Exercises the list helpers on hand-built views under Robolectric. The view holder is fetched
  * twice for one root to show that it is cached as the root's tag, and then its setters change a
  * child found by id. An anonymous adapter binds its rows through the holder's inflating overload.
- * The test then checks update, row recycling, an out-of-range lookup and clearing with null.
+ * Separate tests check that a recycled row keeps its holder, that freshly inflated rows do not
+ * affect each other, and that update replaces the list, with an out-of-range lookup and clearing
+ * with null.
  */
 package com.bellalia.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -53,12 +57,18 @@
         assertEquals(View.GONE, name.getVisibility());
         holder.setVisibleOrInv(name.getId(), false);
         assertEquals(View.INVISIBLE, name.getVisibility());
+        // Either setter shows a hidden child again, so each one starts from a hidden state here.
+        holder.setVisible(name.getId(), true);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        holder.setVisible(name.getId(), false);
+        holder.setVisibleOrInv(name.getId(), true);
+        assertEquals(View.VISIBLE, name.getVisibility());
         assertSame(name, holder.getView(name.getId()));
     }
 
-    @Test
-    public void adapterUpdatesItsRowsAndBindsThemThroughTheHolder() {
-        CommonAdapterV2<String> adapter = new CommonAdapterV2<String>(context) {
+    /** A fresh, empty adapter that binds its rows through the holder. */
+    private CommonAdapterV2<String> newRowAdapter() {
+        return new CommonAdapterV2<String>(context) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // With a null convertView this overload inflates simple_list_item_1 into parent.
@@ -69,17 +79,49 @@
                 return holder.getConvertView();
             }
         };
+    }
+
+    @Test
+    public void recycledRowKeepsItsHolderAndShowsTheNewItem() {
+        CommonAdapterV2<String> adapter = newRowAdapter();
         LinearLayout parent = new LinearLayout(context);
         // update replaces the rows, so getCount follows the list size, here 2.
         adapter.update(new ArrayList<>(Arrays.asList("123456", "654321")));
         assertEquals(2, adapter.getCount());
         View row = adapter.getView(0, null, parent);
+        Object holder = row.getTag();
+        assertNotNull(holder);
         assertEquals("123456", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // A recycled row keeps its holder and shows the new item.
         assertSame(row, adapter.getView(1, row, parent));
+        assertSame(holder, row.getTag());
         // The same row object now shows item 1, so the holder rebinds the row rather than
         // inflating a new one.
         assertEquals("654321", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void freshlyInflatedRowsDoNotAffectEachOther() {
+        CommonAdapterV2<String> adapter = newRowAdapter();
+        LinearLayout parent = new LinearLayout(context);
+        adapter.update(new ArrayList<>(Arrays.asList("123456", "654321")));
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertNotSame(first, second);
+        assertNotSame(first.getTag(), second.getTag());
+        // Both rows are bound before either is read, so a shared view or holder would show here.
+        assertEquals("123456", ((TextView) first.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("654321", ((TextView) second.findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
+    public void updateReplacesTheRowsAndNullClearsThem() {
+        CommonAdapterV2<String> adapter = newRowAdapter();
+        adapter.update(new ArrayList<>(Arrays.asList("123456", "654321")));
+        // A shorter second list tells replacing apart from appending, which would give 3 rows.
+        adapter.update(new ArrayList<>(Arrays.asList("000000")));
+        assertEquals(1, adapter.getCount());
+        assertEquals("000000", adapter.getItem(0));
         // A negative position yields null instead of throwing.
         assertNull(adapter.getItem(-1));
 
